The query for the first cycle that starts after today is built inline in the combined current-and-next method, and "today" is always the system date at call time. Nothing can ask for the next cycle alone or relative to a chosen day, which a test needs, and so does a screen that stays open past midnight. The inner query also sorts candidate cycles by a column that is not grouped. It should sort explicitly by each cycle's first day.

Today getCurrentAndNextCycleFlow does two jobs in one body. It takes the current-cycle flow from getCurrentCycleFlowUseCase. It then reaches into getFirstNextCycleFlowUseCase.repository.dao, reads LocalDate.now().toEpochDay(), binds that value to the single placeholder of a long SQL string and wraps the result into flow2. The date and the query are locked inside this method. No caller can get the next-cycle flow by itself. No caller can get it for a day other than the current system date. A test cannot pin the boundary without controlling the clock.

I want a public method that takes a LocalDate and returns only the next-cycle flow. The combined method then calls it with LocalDate.now(). The existing comment stays true: the combined flow still fixes "today" once, at call time. A caller that outlives midnight can now build a fresh next-cycle flow for the new day instead of being stuck with the old one. I keep getCurrentAndNextCycleFlow with no parameters and the same P_2 result, so the AppViewModel and PageLoader callers compile and behave as before.

I considered an overload of the combined method that takes a date. The current half comes from getCurrentCycleFlow(), which takes no date and probably reads the clock itself. The pair would then mix two notions of "today", so I expose only the part this class actually controls. The SQL moves into a private constant with the explanatory comment next to it. Query construction, binding with H_2.n and the table list then live in one place.

While moving the SQL, I look at the inner ORDER BY Day.date ASC. The subquery groups by Cycle.id, and Day.date is neither grouped nor aggregated in that ORDER BY. The query text therefore does not say which day's date ranks a cycle. The intent, which the HAVING clause already expresses, is the cycle's earliest day, so I order by MIN(Day.date) ASC. When cycles do not overlap, every day of an earlier cycle precedes every day of a later one, and the chosen cycle is the same as before. The explicit form only makes that independent of which row the engine picks for a bare column. The outer ORDER BY Day.date stays as it is, because there it sorts plain joined rows.

Some examples. For LocalDate.ofEpochDay(19800), the bound is 19800. A cycle whose first day is 19800 is excluded because the HAVING test is strictly greater. A cycle starting at 19801 qualifies, and all its Day rows come back ordered by date. The same call with LocalDate.ofEpochDay(19799) makes the cycle starting at 19800 the answer. If no cycle starts after the bound, the query returns no rows, as before, and the MapListFunction mapping sees an empty list. The new method checks its argument with Intrinsics.checkNotNullParameter, like the constructor does.

Tests should pin several things. The strict boundary: a cycle starting exactly on the given day is never returned. The earliest of several future cycles wins, including when they are inserted in reverse order. The returned rows are ordered by date. Calling the combined method still pairs the current cycle with the first cycle after the real current date. The kind-0 CyclePairLambda and the P_2 construction do not change.

@@ -23,6 +23,11 @@
 public final class GetCurrentAndNextCycleFlowUseCase {
    public final GetCurrentCycleFlowUseCase getCurrentCycleFlowUseCase;
    public final GetFirstNextCycleFlowUseCase getFirstNextCycleFlowUseCase;
+   // The inner query keeps only cycles whose earliest Day.date is strictly after the bound day,
+   // orders them by that earliest date and takes a single one with LIMIT 1. The outer join then
+   // returns every Day row of that cycle, ordered by date. If no such cycle exists, the result
+   // has no rows.
+   private static final String FIRST_NEXT_CYCLE_QUERY = "\n        SELECT *\n        FROM (\n            SELECT Cycle.*\n            FROM Cycle\n            INNER JOIN Day On Cycle.id = Day.cycleId\n            GROUP BY Cycle.id\n            HAVING MIN(Day.date) > ?\n            ORDER BY MIN(Day.date) ASC\n            LIMIT 1\n        ) AS Cycle\n        INNER JOIN Day ON Cycle.id = Day.cycleId\n        ORDER BY Day.date ASC\n        ";
 
    public GetCurrentAndNextCycleFlowUseCase(GetCurrentCycleFlowUseCase getCurrentCycleFlowUseCase, GetFirstNextCycleFlowUseCase getFirstNextCycleFlowUseCase) {
       Intrinsics.checkNotNullParameter(getCurrentCycleFlowUseCase, "getCurrentCycleFlowUseCase");
@@ -34,23 +39,24 @@
    // Combines the current cycle with the first cycle that starts after today.
    public final P_2 getCurrentAndNextCycleFlow() {
       Flow flow1 = this.getCurrentCycleFlowUseCase.getCurrentCycleFlow();
-      CycleRepository dao = this.getFirstNextCycleFlowUseCase.repository.dao;
       // Today is read once, when the method runs, so a flow kept past midnight still compares
       // against the earlier date.
-      long toEpochDay = LocalDate.now().toEpochDay();
-      // The inner query keeps only cycles whose earliest Day.date is strictly after today and
-      // takes a single one with LIMIT 1. The outer join then returns every Day row of that cycle,
-      // ordered by date. If no such cycle exists, the result has no rows.
-      H_2 query = H_2.h(1, "\n        SELECT *\n        FROM (\n            SELECT Cycle.*\n            FROM Cycle\n            INNER JOIN Day On Cycle.id = Day.cycleId\n            GROUP BY Cycle.id\n            HAVING MIN(Day.date) > ?\n            ORDER BY Day.date ASC\n            LIMIT 1\n        ) AS Cycle\n        INNER JOIN Day ON Cycle.id = Day.cycleId\n        ORDER BY Day.date ASC\n        ");
-      query.n(1, toEpochDay);
-      String[] tables = {"Cycle", "Day"};
-      CycleDayQuery callable = new CycleDayQuery(dao, query, 16);
-      Flow flow2 = J9.s_2.r(J9.s_2.k(W7.n_2.s(dao.database, tables, callable)), new MapListFunction(2, null));
+      Flow flow2 = this.getFirstNextCycleFlow(LocalDate.now());
       // Kind 0 selects the Cycle-pair branch; the null completion is fine because invoke supplies
       // a fresh one on each call.
       CyclePairLambda cyclePair = new CyclePairLambda(3, 0, null);
       return new P_2(flow1, flow2, cyclePair);
    }
 
-
+   // The first cycle whose earliest day comes strictly after the given day, with all of its Day
+   // rows ordered by date. The day is bound once, when this method runs.
+   public final Flow getFirstNextCycleFlow(LocalDate today) {
+      Intrinsics.checkNotNullParameter(today, "today");
+      CycleRepository dao = this.getFirstNextCycleFlowUseCase.repository.dao;
+      H_2 query = H_2.h(1, FIRST_NEXT_CYCLE_QUERY);
+      query.n(1, today.toEpochDay());
+      String[] tables = {"Cycle", "Day"};
+      CycleDayQuery callable = new CycleDayQuery(dao, query, 16);
+      return J9.s_2.r(J9.s_2.k(W7.n_2.s(dao.database, tables, callable)), new MapListFunction(2, null));
+   }
 }
